The dialog for adding songs to a playlist always lists playlists in database order with the first row chosen. Someone filling one playlist a few songs at a time has to find it again on every visit, and a quick confirm sends the songs to whichever playlist comes first. Please list the playlists most recently added to through this dialog at the top, newest first, with the top one chosen. The last five are enough, remembered across app restarts and separately for local and online playlists. Only a successful add counts. All other playlists keep their present order.

The dialog loads its names through one of two loaders, getAllLocalPlaylist or getAllOnlinePlaylist, and each walks the entities in exactly the order the DAO returns them. The list then opens on mCheckedItem, which starts at 0. Nothing in that path knows what the user did last time, so every visit starts from the same place: whatever the database puts first.

That costs the user twice. With a dozen playlists, the one being filled may sit well down the list and has to be found on each visit. Worse, confirming without a tap is a legitimate action here, since row 0 is already chosen, and it sends the songs to a playlist that is first only by database order. Both problems have one cause, the order of the rows, so one change of order should cure both.

I considered leaving the order alone and only choosing the last used row on opening. That helps somebody with a single favourite, but a user who alternates between two or three playlists is still hunting. Moving the recent ones to the top covers that case, and it lets row 0 stay the natural default: the top row is simply the latest playlist.

The rule that matters most is that names, entities and tapped index agree. Confirm looks the entity up by position in mLocalPlaylistEntities or mOnlinePlaylists, so sorting only the names would send songs to the wrong playlist. I therefore sort the entity list itself inside each loader, before the size is taken and before the names are built from it. The position lookup then keeps working as it does now.

For the sort I give each playlist a rank: its position among the remembered ids, or the number of remembered ids if it isn't there. Every playlist that isn't remembered shares the same last rank, and Collections.sort is stable, so those rows keep the order the database gave them. With nothing remembered, all ranks are equal and the dialog looks exactly as it does today. I sort a fresh ArrayList rather than the DAO's own list, so I needn't assume that list may be modified.

Take seven local playlists with ids 1 to 7, returned in that order, and suppose the user taps the fifth row and confirms. Today the songs go to playlist 5, and the next opening again shows 1, 2, 3, 4, 5, 6, 7 with playlist 1 chosen. With the new order, a successful add stores "5". On the next opening playlist 5 has rank 0 and the others rank 1, so the rows read 5, 1, 2, 3, 4, 6, 7 and an immediate confirm goes to playlist 5.

Updating the memory needs a little care when a playlist is used again. If "3,5" is stored and playlist 5 is added to, I take 5 out before putting it at the front, which gives "5,3" rather than an entry listed twice. If "1,2,3,4,5" is stored and playlist 6 is used, the result is "6,1,2,3,4", because only five ids are held. A short limit keeps the top of the list useful and the rest of it familiar.

The ids have to outlive the dialog, because callers build a new Add2PlaylistDialog each time they open it. A static field would carry them between openings but would be lost with the process, and somebody returning the next day would be back to database order. SharedPreferences is the light choice for a handful of ids; a column on the playlist tables would mean a schema migration for what is only a display hint. I write with apply, so confirming doesn't wait for the disk.

Local and online playlists are separate entities from separate DAOs, and their ids probably overlap, so a single shared memory could lift an unrelated online playlist because a local one with the same number was used. I keep one key for each kind, picked by the same mIsLocalMusic flag that picks the loader. The ids are held as text, which suits a joined string and makes comparing them a plain equality check.

Only a successful add should count. The code already treats a result of -1 as failure, so the observer remembers the playlist only when the value is something else, and the error path remembers nothing. The observer therefore has to know which playlist it was created for. I pass the id in when the insert starts rather than reading mCheckedItem when the result arrives, since that field belongs to the open list and could have moved on by then.

One consequence needs handling in showDialog. If the same instance is ever shown twice, mCheckedItem still holds the earlier tap, but the rows may have moved since. Tap index 4, confirm, reopen, and index 4 is now playlist 4 instead of playlist 5. Setting the index back to 0 before the list is built removes that mismatch and keeps the top row as the default on every opening.

Deleted playlists need no special cleaning. An id with no matching entity ranks nothing, so no empty row appears and no lookup fails. It does hold one of the five places until newer use pushes it out, which I accept: the worst effect is one fewer playlist lifted to the top for a while. A playlist made through the create button isn't remembered either, because PlaylistCreateDialog does its own work; it will rise the first time songs are added to it here.

Threading stays simple. The remembered ids are read in the loader, which runs on the IO scheduler, so opening the dialog does no extra disk read on the main thread. They are updated in the observer, which receives its result on the main thread. A null result from a DAO still skips the whole block, the sorting included.

Tests should pin the order of the names, and also that the tapped row reaches the matching playlist id after a reorder, as that is where a mistake would do real harm. Beyond that I want an untouched first opening in database order, a confirm without a tap going to the last used playlist, a result of -1 leaving the order alone, a sixth playlist pushing out the oldest, and local use having no effect on the online list. Preferences should be cleared between cases so that one doesn't shape the next.

@@ -1,15 +1,19 @@
 /*
  * Lets the user add a list of songs, either local or online, to one existing playlist. showDialog
  * loads the playlist names on an IO thread, then on the main thread fills a single-choice list and
- * shows the dialog. The loader also stores the playlist entities and their count in fields, and
- * the tapped index later picks an entity from that same list. Confirm inserts the songs through
- * the repository and reports the returned value as success or failure, while the other button
- * opens a dialog for making a new playlist with the same songs.
+ * shows the dialog. The loader puts the playlists added to most recently at the top and stores the
+ * sorted entities and their count in fields, and the tapped index later picks an entity from that
+ * same list. Confirm inserts the songs through the repository and reports the returned value as
+ * success or failure; a success also moves the playlist to the front of the remembered ids, which
+ * are kept apart for local and online playlists. The other button opens a dialog for making a new
+ * playlist with the same songs.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.R;
@@ -29,9 +33,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Add2PlaylistDialog extends BaseAlertDialogBuilder {
+    private static final String PREFS_NAME = "add2playlist";
+    private static final String KEY_RECENT_LOCAL = "recent_local_playlists";
+    private static final String KEY_RECENT_ONLINE = "recent_online_playlists";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * How many playlists are remembered for each kind, local and online.
+     */
+    private static final int MAX_RECENT = 5;
+
     private List<OnlineMusicVO> mOnlineMusicVOList;
     private List<LocalMusicVO> mLocalMusicVOList;
     private boolean mIsLocalMusic;
@@ -40,7 +55,7 @@
     private DataRepository mRepository;
     /**
      * Index of the chosen row; it starts at 0, so confirming without a tap adds the songs to the
-     * first playlist.
+     * playlist at the top, which is the one last added to if it is remembered and still exists.
      */
     private int mCheckedItem = 0;
     /**
@@ -68,7 +83,8 @@
         // The repository is fetched before the callable starts because both loaders below read it
         // on the IO thread.
         mRepository = BasicApp.getInstance().getRepository();
-        // The flag picks which loader runs, off the main thread because it queries the database;
+        // The flag picks which loader runs, off the main thread because it queries the database and
+        // reads the remembered ids from the preferences;
         // the returned names are in the same order as the entity list the loader stores.
         Single.fromCallable(() -> mIsLocalMusic ? getAllLocalPlaylist() : getAllOnlinePlaylist())
                 .subscribeOn(Schedulers.io())
@@ -77,6 +93,9 @@
                     @Override
                     public void onSuccess(String[] strings) {
                         setTitle(R.string.add2playlist);
+                        // The rows may have moved since an earlier showing, so an old index is not
+                        // carried over.
+                        mCheckedItem = 0;
                         // The list opens on mCheckedItem, and each tap only records the index;
                         // nothing is saved until the confirm button.
                         setSingleChoiceItems(strings, mCheckedItem, (dialog, which) -> {
@@ -115,21 +134,31 @@
             if (mIsLocalMusic) {
                 // The index is matched against the entity list filled by the loader, e.g. a tap on
                 // the third name gives which 2 and so the third entity's playlist id.
-                mRepository.insertLocalMusic(mLocalPlaylistEntities.get(mCheckedItem).getPlaylistId(), mLocalMusicVOList)
+                LocalPlaylistEntity playlist = mLocalPlaylistEntities.get(mCheckedItem);
+                mRepository.insertLocalMusic(playlist.getPlaylistId(), mLocalMusicVOList)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getObserver());
+                        .subscribe(getObserver(String.valueOf(playlist.getPlaylistId())));
             } else {
-                mRepository.insertOnlineMusic(mOnlinePlaylists.get(mCheckedItem).getPlaylistId(), mOnlineMusicVOList)
+                OnlinePlaylistEntity playlist = mOnlinePlaylists.get(mCheckedItem);
+                mRepository.insertOnlineMusic(playlist.getPlaylistId(), mOnlineMusicVOList)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getObserver());
-            }
-        }
-    }
-
-    private DisposableSingleObserver<Long> getObserver() {
+                        .subscribe(getObserver(String.valueOf(playlist.getPlaylistId())));
+            }
+        }
+    }
+
+    /**
+     * The id is the playlist the songs go to; it is fixed here because mCheckedItem may change
+     * before the result arrives.
+     */
+    private DisposableSingleObserver<Long> getObserver(String playlistId) {
         return new MyDisposableSingleObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                // A failed insert does not count as use of the playlist.
+                if (aLong != -1) {
+                    rememberPlaylist(playlistId);
+                }
                 resultMsg(aLong);
                 dispose();
             }
@@ -140,6 +169,56 @@
                 dispose();
             }
         };
+    }
+
+    /**
+     * Puts the playlist at the front of the remembered ids of the current kind and drops the oldest
+     * id once there are more than MAX_RECENT.
+     */
+    private void rememberPlaylist(String playlistId) {
+        List<String> recentIds = getRecentIds();
+        // Taking the id out first keeps a playlist that is used again from being listed twice.
+        recentIds.remove(playlistId);
+        recentIds.add(0, playlistId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Remembered ids of the current kind, newest first; empty until a first add succeeds.
+     */
+    private List<String> getRecentIds() {
+        String stored = getRecentPreferences().getString(getRecentKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Copied because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(stored.split(ID_SEPARATOR)));
+    }
+
+    private String getRecentKey() {
+        return mIsLocalMusic ? KEY_RECENT_LOCAL : KEY_RECENT_ONLINE;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int compareByRecentUse(List<String> recentIds, String leftId, String rightId) {
+        return Integer.compare(getRecentRank(recentIds, leftId), getRecentRank(recentIds, rightId));
+    }
+
+    /**
+     * Playlists that are not remembered all share the last rank, so a stable sort leaves them in
+     * the order of the database.
+     */
+    private int getRecentRank(List<String> recentIds, String playlistId) {
+        int index = recentIds.indexOf(playlistId);
+        return index == -1 ? recentIds.size() : index;
     }
 
     private void resultMsg(Long result) {
@@ -175,6 +254,11 @@
         mOnlinePlaylists = mRepository.getOnlinePlaylistDao().getPlaylists(Constants.Playlist.USER_CREATED);
         // A null result leaves the array empty and mItemSize unchanged.
         if (mOnlinePlaylists != null) {
+            // The entities are sorted, not just the names, so that a tapped index fits both.
+            List<String> recentIds = getRecentIds();
+            mOnlinePlaylists = new ArrayList<>(mOnlinePlaylists);
+            Collections.sort(mOnlinePlaylists, (left, right) -> compareByRecentUse(recentIds,
+                    String.valueOf(left.getPlaylistId()), String.valueOf(right.getPlaylistId())));
             mItemSize = mOnlinePlaylists.size();
             for (OnlinePlaylistEntity entity : mOnlinePlaylists) {
                 String name = entity.getName();
@@ -188,6 +272,11 @@
         List<String> list = new ArrayList<>();
         mLocalPlaylistEntities = mRepository.getLocalPlaylistDao().getAll();
         if (mLocalPlaylistEntities != null) {
+            // Sorted before the names are read, for the same reason as the online playlists.
+            List<String> recentIds = getRecentIds();
+            mLocalPlaylistEntities = new ArrayList<>(mLocalPlaylistEntities);
+            Collections.sort(mLocalPlaylistEntities, (left, right) -> compareByRecentUse(recentIds,
+                    String.valueOf(left.getPlaylistId()), String.valueOf(right.getPlaylistId())));
             mItemSize = mLocalPlaylistEntities.size();
             for (LocalPlaylistEntity entity : mLocalPlaylistEntities) {
                 String name = entity.getName();
